The gun's middle section slides back when it fires and returns while it recharges, but the side flaps stay frozen in their rest pose the whole time, so the shot looks stiff. The flaps on both sides should swing open in step with the recoil and close again as it settles.

Today method_2819 poses only a few cached parts: sight, gun, the two supports, seat and middle. The recoil moves middle's Z pivot. It eases from -14 to 10 during the firing window, eases back from 10 to -14 until TICKS_TO_RECHARGE, and otherwise holds at -14. The flap groups flaps_right and flaps_left are never looked up. They only follow their parents, so they cannot react to a shot. Both groups are built with a plain pivot and no rotation, so a roll of zero is exactly their rest pose.

I could copy the two easing branches and feed them a flap angle. Instead I derive the vent amount from middle.field_3655 after it has been assigned in the same call. The flaps then follow the recoil exactly, including the quartic return, without a second copy of the tick arithmetic. The amount is (Z + 14) / 24, which maps the rest Z of -14 to 0 and the full recoil Z of 10 to 1. I clamp it to 0..1 with Math.min and Math.max so an ease that overshoots cannot fling the flaps past their open angle. The right group rolls by the negative of the amount times a fixed opening angle and the left by the positive. This mirrors the sides the same way the rest pose flips signs for left parts. The angle lives in one named constant of 0.5236 radians (30 degrees), so it can be tuned in one place.

The flaps need cached fields and lookups in the constructor. The lookup chain must follow the tree in createBodyLayer: gun, back, side_right or side_left, then flaps_right or flaps_left. The "every field is assigned" promise still holds. The vent reads only middle's Z, which the same call has just set, so the pose still depends only on entity state and the arguments. The new lines must stay after the recoil block to keep that true.

Take a ticks-since-fired count of 0. Middle stays at -14, the amount is 0, and both rolls are 0, which matches the rest pose. At the peak of the recoil middle sits at 10, the amount is 1, and the right flaps roll -0.5236 while the left roll 0.5236. Halfway back, at Z -2, the amount is 0.5 and the rolls are ±0.2618. A test should pin down these three points and the zero roll past TICKS_TO_RECHARGE.

@@ -37,6 +37,11 @@
     private final class_630 seat;
     private final class_630 middle;
     private final class_630 sight;
+    private final class_630 flapsRight;
+    private final class_630 flapsLeft;
+
+    // Roll in radians that each flap group reaches at the full recoil distance of middle.
+    private static final float FLAP_VENT_ANGLE = 0.5236F;
 
     /**
      * Each lookup string must match a name given in createBodyLayer, and each chain must follow
@@ -51,6 +56,8 @@
         this.seat = gun.method_32086("back").method_32086("arms").method_32086("seat");
         this.middle = gun.method_32086("middle");
         this.sight = gun.method_32086("back").method_32086("sight");
+        this.flapsRight = gun.method_32086("back").method_32086("side_right").method_32086("flaps_right");
+        this.flapsLeft = gun.method_32086("back").method_32086("side_left").method_32086("flaps_left");
     }
 
     /**
@@ -225,6 +232,13 @@
             // holds middle at the rest Z of -14 from createBodyLayer.
             middle.field_3655 = -14;
         }
+
+        // The flaps vent outward in step with the recoil: middle's Z, just set above, maps -14 to
+        // 0 and 10 to 1, clamped to that range. The roll is mirrored so both sides open alike, and
+        // an amount of 0 leaves both groups at their rest roll of 0.
+        float vent = Math.min(Math.max((middle.field_3655 + 14) / 24, 0), 1);
+        flapsRight.field_3674 = -vent * FLAP_VENT_ANGLE;
+        flapsLeft.field_3674 = vent * FLAP_VENT_ANGLE;
     }
 
     /**
